When the coupon row has shown an applied coupon and is then put back to its collapsed state without an offer list at hand, the slot for the number of offers still shows the old coupon code. It sits beside the "apply coupon" label and the offer icon, so the shopper sees a code that looks active but is not. The row should show the offer text it had before the coupon was applied, even if several coupons were shown in between. A null list with no coupon shown beforehand should still leave the text alone, and real lists should display as they do today.

The row has two faces that share one text view. bindOfferCount draws the collapsed face, where offerNumber carries the number of available offers. bindAppliedCoupon draws the applied face, where the same offerNumber carries the coupon code. Everything else that differs between the faces, meaning the icon, the applyCoupon label, couponGroup, expand and the clickable flag, is set unconditionally by both methods, so those parts always match the face being drawn.

The text of offerNumber is the exception. bindOfferCount only sets it when couponDataList is not null, and its comment states that a null list leaves the offer count text as it was. That sentence quietly assumes the text is an offer count. After bindAppliedCoupon it is a coupon code, so "as it was" means a code belonging to a coupon the row no longer presents as applied. The cause is that the method treats the slot as its own while the other method writes to it as well.

Take a row bound with three offers, then with a coupon whose code is SAVE50, then with a null list. Today the first bind shows the plural string with 3, the second shows SAVE50, and the third leaves SAVE50 in place while the label returns to R.string.apply_coupon and the icon to ic_cat_offer_yellow. With the new behaviour the third bind brings back the plural string with 3, and the rest of the collapsed face is applied exactly as before.

The simplest remedy would be to blank offerNumber when the list is null. I reject that because it also wipes a correct count in the ordinary case where no coupon was ever shown, and the method deliberately promises to keep that text. Showing a count of 0 is worse, since null means the count is unknown, not that there are no offers. What the method really wants to keep is the last offer text, so that text has to survive the period in which a code covers it.

There are two moments at which I could save it. Recording the string every time bindOfferCount formats a count would work, but it misses whatever text the view started with, and offerNumber is a public field, so other code could in principle write to it too. Taking the text from the view just before the code goes in covers all of these cases. It also leaves a null list with no coupon before it doing nothing to the text, which is the present contract.

One nullable field, replacedOfferText, is enough state. It is null while the slot shows offer text and non-null while a code covers it, so I need no separate flag that could drift out of step. This relies on getText returning an empty sequence and not null for a view without text, which is how TextView behaves. The field is private, so the generated view binding, which assigns the annotated fields and forwards the two clicks, is not affected.

Two coupons in a row are the case that is easy to get wrong. If the row goes from three offers to SAVE50 and then straight to SAVE20, saving the text on every applied bind would store SAVE50, and a later null list would show that code as the offer text. keepOfferText therefore saves only when nothing is held yet. With that guard the sequence ends on the text with 3, whereas today it ends on SAVE20.

A real list must also end the covered period. If the row goes from three offers to SAVE50 and then to a list of five, the new count is written and the held text is dropped. Without that, the next coupon would find the text with 3 still held, and a null list after it would bring back 3 where 5 was the last count shown. Restoring drops the held text as well, so a second null list in a row changes nothing.

There is a limit I accept. A row whose first bind is an applied coupon has never had a count, so a null list afterwards gives it whatever text the view was created with, possibly none. That is still better than a stale code. A restored count can also be out of date if the offers changed meanwhile, but that is already true of any text kept on a null list. Whether the cart screen really passes null right after a coupon is removed still has to be checked; the method accepts null explicitly, so the row should cope either way.

Tests should pin down the sequences, not single binds: count, code, null gives the count; count, code, second code, null gives the count; count, code, new list, code, null gives the newer count; and count followed by null leaves the text untouched. The singular and plural strings for a non-null list deserve an assertion too, since that formatting is meant to stay the same. Both method comments need to describe the new rule, because the present one on bindOfferCount would otherwise be false after a coupon.

@@ -39,6 +39,10 @@
 
 	public CartActivity.CartRemoveAllListener listener;
 
+	// offerNumber shows either the offer count or the code of the applied coupon. While it shows a
+	// code, this holds the offer text that the code replaced. It is null whenever no code is shown.
+	private CharSequence replacedOfferText;
+
 	public CouponViewHolder(View view, CartActivity.CartRemoveAllListener listener) {
 		super(view);
 		ButterKnife.bind(this, view);
@@ -48,20 +52,45 @@
 	}
 
 	/**
-	 * A null list leaves the offer count text as it was, while the rest of the collapsed state is
-	 * still applied.
+	 * A null list means the count is unknown. The row then keeps the offer text it already shows, or
+	 * goes back to the text it had before a coupon code took its place. The rest of the collapsed
+	 * state is applied in every case.
 	 */
 	public void bindOfferCount(List<CouponData> couponDataList) {
 		itemView.setClickable(true);
-		if (couponDataList != null) {
+		if (couponDataList == null) {
+			restoreOfferText();
+		} else {
 			// Exactly one offer uses the singular string with an int argument. Any other count,
 			// including 0, uses the plural string with the count as text.
 			offerNumber.setText((couponDataList.size()==1)? itemView.getContext().getString(R.string.offer_available, couponDataList.size()):itemView.getContext().getString(R.string.offers_available, "" + couponDataList.size()));
+			// The fresh count supersedes any text held from before a coupon was shown.
+			replacedOfferText = null;
 		}
 		offerIcon.setImageResource(R.drawable.ic_cat_offer_yellow);
 		applyCoupon.setText(R.string.apply_coupon);
 		couponGroup.setVisibility(View.GONE);
 		expand.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds on to the offer text before a coupon code is written over it. When a code is already
+	 * shown the held text stays, otherwise that code would later come back as the offer text.
+	 */
+	private void keepOfferText() {
+		if (replacedOfferText == null) {
+			replacedOfferText = offerNumber.getText();
+		}
+	}
+
+	/**
+	 * Puts the held offer text back in place of a coupon code. Does nothing when no code is shown.
+	 */
+	private void restoreOfferText() {
+		if (replacedOfferText != null) {
+			offerNumber.setText(replacedOfferText);
+			replacedOfferText = null;
+		}
 	}
 
 	@OnClick
@@ -81,11 +110,15 @@
 
 	/**
 	 * `couponResponse.getData()` must be non-null because the discount amount is read from it. The
-	 * row becomes non-clickable so tapping it no longer expands the offer list.
+	 * row becomes non-clickable so tapping it no longer expands the offer list. The coupon code takes
+	 * the place of the offer text, which is held so that {@link #bindOfferCount} can bring it back
+	 * when it gets no list.
 	 */
 	public void bindAppliedCoupon(CartCouponResponse couponResponse) {
 		itemView.setClickable(false);
 		offerIcon.setImageResource(R.drawable.ic_coupon_applied);
+		// Must run before the code is written, while the view still has the offer text.
+		keepOfferText();
 		offerNumber.setText(couponResponse.getCouponCode());
 		applyCoupon.setText(R.string.coupon_applied);
 		float couponAmount = couponResponse.getData().getDiscountAmount();
